When loading the teacher list fails, the screen stays silent unless the login has expired. A tab click therefore leaves an empty list with no explanation. A successful answer without a usable teacher list crashes after the rows are already dropped, and an answer arriving after the screen has closed can crash too.

Failures should be explained once rather than repeated for every automatic reload, and existing rows should survive a bad answer. Late answers should be ignored, and an expired login should open the relogin screen only once. Rows lacking needed ids should give a message when tapped.

I start with how loads fail today. In loadLifeTeachers the requestFailure callback does something only when the code is 504. Any other code falls through, and the message that came with it is thrown away. The user cannot tell a failed load from an empty one.

The tabs make this worse. benefitAll and benefitMonth both clear teacherItems and notify the adapter before they call loadLifeTeachers. That is deliberate, since the comment says old rows should disappear right away. But if the load then fails with, say, code 500 and the message "busy", the user looks at a blank list and is told nothing. I leave the clearing alone and make the failure speak.

The success path has a different weakness. It clears teacherItems first and only then reads "data" and walks it. If "data" is absent, getJSONArray gives null and array.size() throws. By then the rows are gone from the shared list, but the adapter has not been notified. The same thing happens halfway through when one element is null: some items are refilled, then the getString call on that element throws.

Take the answer {"data": null} with five rows on screen. Under the present lines the list becomes empty, a NullPointerException escapes the callback, and the app most likely goes down. Under the new lines readTeachers throws before anything is touched, the callback catches that, the five rows stay, and the user sees the load failure text. With {"data": []} both versions end with an empty list and a normal notify, which is right, because an empty array is a legitimate answer.

So the order has to be read first, replace second. readTeachers builds a separate list, and only when it is complete does the callback clear teacherItems and add everything. I keep teacherItems as the same object rather than assigning the new list to it, because the adapter shares that list. Three good elements still give exactly three items in server order, as before.

I catch RuntimeException around the reading, which is broad, but the call inside does nothing except parse. A wrong shape can surface as a cast error, a parse error or a null error, depending on which part is off and probably on the library version too. Naming each would be fragile, and they all mean the same thing to the user. The exception goes to Log.e so that a developer can still see the cause. I considered skipping a bad element and keeping the rest, but that would hide a server fault behind a list that looks complete.

Simply showing a message on every failure would be noisy. The class comment says loads run when the view is created and also on resume, so opening the screen offline starts at least two loads, and the same text would pop up twice. I add loadFailureShown, which lets the first failure speak and keeps later ones quiet until a load succeeds. A tab click resets it, because there the user has asked for something and deserves an answer even if the previous failure was already announced.

With that flag, opening the screen with two loads that both fail with code 500 and "busy" shows "busy" once. Tapping a tab and failing again shows it once more. If the message is null or empty, a general text takes its place, so the user never gets a blank toast. A fragment that is hidden does not announce anything and does not set the flag either. It loads again when it is shown, so the message can appear then, on the screen it belongs to.

The other gap is timing. The callbacks call getActivity().finish() without asking whether there is still an activity. If the user leaves while a request is running and a 504 arrives afterwards, getActivity() can return null and the callback throws. Even with the activity present, two overlapping loads that both return 504 open the relogin screen twice. canShowResult covers both: it needs the fragment to be added and the activity not to be finishing. After the first 504 calls finish(), the second answer finds isFinishing() true and is dropped.

I apply the same check to the answer of findTeacher, since its callbacks have the same exposure. The visible consequence is that someone who asks to become a student and leaves before the answer arrives gets no toast for it, success or failure. I accept that: toast probably depends on the activity, so a late call is not safe anyway. While the screen is open, a 504 there still shows its message and then opens the relogin screen, as today. An empty message there gets its own fallback text.

Then there are the rows themselves. Nothing checks that an element carries "uid" or "id", and getString returns null for a missing key. The ask-to-join handler calls getUid().equals(myID) on whatever it got, so a row without a uid throws as soon as its button is tapped. The profile click passes the null on to the next screen. I do not drop such rows from the list, because the name and picture may still be useful and the list shows them today. Instead the tap gets a message.

For a concrete case, take a row with uid null and id "7". Tapping the button throws under the present lines. Under the new ones the first condition is false because uid is null, the second is true, and the incomplete-information text appears. A row whose uid equals the stored id still gets the existing text about not choosing oneself, even when its tid is missing, because I keep that comparison first. A row with a uid but no tid used to reach the confirmation and send a request without a teacher; now it stops at the message.

I could also have put retry or an error view on the screen, but that needs layout work and goes beyond telling the user what happened. I keep to toasts, which the class already uses for the other request, and I leave the request contents alone: the token and tid are sent as they are now.

Tests should pin down a few things with a fake listener call. A bad answer after five rows leaves five rows. A good answer replaces them in order. Two failures in a row give one message, and a success or a tab click between them gives two. Two 504 answers open the relogin screen once, and an answer after detaching does nothing. Finally, a row without a uid must survive a tap on either target with a message.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of teachers fetched with Api.getLifeTeacher, with month and all tabs and
  * a way to ask to become a teacher's student. Every load goes through loadLifeTeachers, whose
- * success callback clears teacherItems, refills it from the response and notifies lifeHelpAdapter,
+ * success callback reads the response and, if usable, refills teacherItems and notifies lifeHelpAdapter,
  * which shares that list. Loads run when the view is created, on resume, when the fragment is
  * shown again, on tab clicks and when scrolling reaches the last item. The tabs and the "pos"
  * argument set the order field, but the request sends only the token.
@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
      */
     @OnClick(R.id.benefit_all)
     public void benefitAll(View view) {
+        // The user asked for this load, so a failure is announced even if an earlier one was.
+        loadFailureShown = false;
         order = "all";
         teacherItems.clear();
         lifeHelpAdapter.notifyDataSetChanged();
@@ -59,6 +62,7 @@
 
     @OnClick(R.id.benefit_month)
     public void benefitMonth(View view) {
+        loadFailureShown = false;
         order = "month";
         teacherItems.clear();
         lifeHelpAdapter.notifyDataSetChanged();
@@ -86,6 +90,22 @@
      */
     private ArrayList<TeacherDirectoryItem> teacherItems;
     private Hh12001_LifeHelpListAdapter lifeHelpAdapter;
+    /**
+     * True once a failed load has been announced. Opening the screen starts more than one load, so
+     * the same message would otherwise appear several times. A successful load or a tab click
+     * resets it.
+     */
+    private boolean loadFailureShown = false;
+
+    /**
+     * Shown when a request fails without a message of its own, or when the answer is unreadable.
+     */
+    private static final String LOAD_FAILED = "老师列表加载失败，请稍后重试";
+    private static final String APPLY_FAILED = "拜师申请失败，请稍后重试";
+    /**
+     * Shown when a tapped row lacks an id that the action needs.
+     */
+    private static final String TEACHER_INCOMPLETE = "该老师信息不完整，暂时无法操作";
 
 
     public static Hh12001_LifeHelpListFragment getInstance(int position) {
@@ -212,6 +232,10 @@
             public void onRecyclerViewItemClick(View v, int position) {
                 // Opens the profile for the row's uid, passing a fixed "key" extra along with it.
                 String uid = teacherItems.get(position).getUid();
+                if (TextUtils.isEmpty(uid)) {
+                    toast(TEACHER_INCOMPLETE);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("uid", uid);
                 bundle.putString("key", "key");
@@ -225,10 +249,14 @@
                 // Otherwise, after confirmation, it sends the token and the row's tid (from the
                 // response's "id") to Api.findTeacher.
                 final String  myID = (String) SharePrefsUtils.get(getActivity(),"user","userId","");
-                if(teacherItems.get(position).getUid().equals(myID)){
+                final String uid = teacherItems.get(position).getUid();
+                final String teacerID = teacherItems.get(position).getTid();
+                if (uid != null && uid.equals(myID)) {
                     toast("不能拜师自己");
-                }else {
-                    final String teacerID=teacherItems.get(position).getTid();
+                } else if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(teacerID)) {
+                    // The server may leave either id out of a row; without both there is no one to ask.
+                    toast(TEACHER_INCOMPLETE);
+                } else {
                     DialogEnsureUtiles.showConfirm(getActivity(), "确定拜师吗？", new OnCustomClickListener() {
                         @Override
                         public void onClick(String value) {
@@ -240,12 +268,17 @@
                             Api.findTeacher(getActivity(), object, new OnRequestDataListener() {
                                 @Override
                                 public void requestSuccess(int code, JSONObject result) {
-                                    toast("成功");
+                                    if (canShowResult()) {
+                                        toast("成功");
+                                    }
                                 }
 
                                 @Override
                                 public void requestFailure(int code, String message) {
-                                    toast(message);
+                                    if (!canShowResult()) {
+                                        return;
+                                    }
+                                    toast(TextUtils.isEmpty(message) ? APPLY_FAILED : message);
                                     if (504 == code) {
                                         openActivity(Hh000_ReloginActivity.class);
                                         getActivity().finish();
@@ -260,8 +293,9 @@
     }
 
     /**
-     * A successful response replaces every row. A failure leaves the current rows in place, except
-     * that code 504 opens the relogin screen and finishes the host activity.
+     * A readable response replaces every row. Any failure leaves the current rows in place: code
+     * 504 opens the relogin screen and finishes the host activity, all others go to
+     * showLoadFailure. Answers that arrive once the screen is gone are dropped.
      */
     private void loadLifeTeachers() {
         String token = (String) SharePrefsUtils.get(getActivity(), "user", "token", "");
@@ -270,29 +304,83 @@
         Api.getLifeTeacher(getActivity(), object, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject result) {
+                if (!canShowResult()) {
+                    return;
+                }
+                ArrayList<TeacherDirectoryItem> loaded;
+                try {
+                    loaded = readTeachers(result);
+                } catch (RuntimeException e) {
+                    // A wrong shape surfaces as a cast, parse or null error, depending on which
+                    // part of the response is off.
+                    Log.e("LifeHelpListFragment", "unreadable teacher list", e);
+                    showLoadFailure(null);
+                    return;
+                }
+                loadFailureShown = false;
+                // Refilled in place because the adapter shares this list.
                 teacherItems.clear();
-                JSONArray array = result.getJSONArray("data");
-                // Because the list was cleared first, a response with three elements leaves
-                // exactly three items, in server order.
-                for (int i = 0; i < array.size(); i++) {
-                    TeacherDirectoryItem item = new TeacherDirectoryItem();
-                    item.setUid(array.getJSONObject(i).getString("uid"));
-                    item.setTid(array.getJSONObject(i).getString("id"));
-                    item.setTeacher_name(array.getJSONObject(i).getString("nickname"));
-                    item.setTeacher_img(array.getJSONObject(i).getString("avatar"));
-                    teacherItems.add(item);
-                }
+                teacherItems.addAll(loaded);
                 lifeHelpAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void requestFailure(int code, String message) {
+                if (!canShowResult()) {
+                    return;
+                }
                 if (504 == code) {
                     openActivity(Hh000_ReloginActivity.class);
                     getActivity().finish();
-                }
+                    return;
+                }
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Turns the response into items, in server order, without touching the rows on screen. Throws
+     * a RuntimeException when "data" is missing or one of its elements is not an object.
+     */
+    private ArrayList<TeacherDirectoryItem> readTeachers(JSONObject result) {
+        JSONArray array = result.getJSONArray("data");
+        if (array == null) {
+            throw new IllegalArgumentException("no \"data\" array in the response");
+        }
+        ArrayList<TeacherDirectoryItem> loaded = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            if (row == null) {
+                throw new IllegalArgumentException("element " + i + " of \"data\" is null");
+            }
+            TeacherDirectoryItem item = new TeacherDirectoryItem();
+            item.setUid(row.getString("uid"));
+            item.setTid(row.getString("id"));
+            item.setTeacher_name(row.getString("nickname"));
+            item.setTeacher_img(row.getString("avatar"));
+            loaded.add(item);
+        }
+        return loaded;
+    }
+
+    /**
+     * Announces a failed load once. A hidden fragment stays quiet, since it loads again when shown.
+     */
+    private void showLoadFailure(String message) {
+        if (loadFailureShown || isHidden()) {
+            return;
+        }
+        loadFailureShown = true;
+        toast(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+    }
+
+    /**
+     * False once the fragment is detached or its activity is finishing. The second case also keeps
+     * overlapping 504 answers from opening the relogin screen twice.
+     */
+    private boolean canShowResult() {
+        return isAdded() && !getActivity().isFinishing();
     }
 
     /**
